A failed fingerprint sign-off is handled by the same toast and dialog-closing code written out twice, once for a failed upload and once for a failed submit, so the two can drift apart. Keep that handling in one place, with no change in what the user sees.

The sign-off runs in two steps, and each step has its own failure branch. When the submit result has a code other than 1, the branch shows 指纹签收失败 as a long toast and then dismisses loadingDialog if it is non-null and showing. When the upload result has a code other than 1, the outer branch does exactly the same in the same order. The nesting is deep enough that the two copies are hard to compare, and someone who rewords one message or changes how the dialog closes could easily miss the other. The comment above the dialog has already drifted: it says the dialog is dismissed only in the submit callback, yet the upload failure branch dismisses it too.

I move the five shared lines into a private method on the activity, onFingerprintSignFailed, and call it from both branches. The success path also dismisses the dialog, so a smaller helper for dismissal alone is possible, but that would leave the toast duplicated. Success has its own toast and follow-up, so I leave it alone. Flattening the two observers would be a bigger restructuring than this duplication calls for. Inside the method, this is the activity, the same context the observers pass as CustFingerprintActivity.this, and loadingDialog is a field, so no parameters are needed.

Take an upload result with code 0. Today the outer branch shows 指纹签收失败 and closes the dialog, and submitCustDetails is not called; afterwards the same happens through the method. With upload code 1 and submit code 0, the inner branch gives the same toast and dismissal before and after. The null and isShowing checks stay, as does the order of toast first, dialog second.

I also correct the dialog comment so that it covers failure of either step. A test should pin down both failure routes separately: each ends with the failure toast and no showing dialog, and a failed upload never reaches the submit. CollectCustDetailActivity and CustDetailActivity both build intents for this screen, and nothing they rely on changes, since the new method is private.

@@ -133,8 +133,8 @@
         if ("指纹验证成功".equals(message)) {
 
           verified = true;
-          // The dialog stays up across both upload and submit and is dismissed only in the submit
-          // callback.
+          // The dialog stays up across both upload and submit and is dismissed once the submit
+          // succeeds or either step fails.
           loadingDialog = ProgressDialog.showProgressWithMessage(CustFingerprintActivity.this,
                   "正在提交数据\n请稍后...");
 
@@ -175,20 +175,12 @@
                                         }
                                       }, 1000);
                                     } else {
-                                      CustomToast.makeNormal(CustFingerprintActivity.this,
-                                              "指纹签收失败", Toast.LENGTH_LONG).show();
-                                      if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                      }
+                                      onFingerprintSignFailed();
                                     }
                                   }
                                 });
                       } else {
-                        CustomToast.makeNormal(CustFingerprintActivity.this,
-                                "指纹签收失败", Toast.LENGTH_LONG).show();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                          loadingDialog.dismiss();
-                        }
+                        onFingerprintSignFailed();
                       }
                     }
                   });
@@ -222,6 +214,13 @@
     outState.putString("coNum", coNum);
   }
 
+  private void onFingerprintSignFailed() {
+    CustomToast.makeNormal(this, "指纹签收失败", Toast.LENGTH_LONG).show();
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
